Tapping the theme row inflates the theme dialog layout and checks all eight of its child views before it looks at whether the fragment still has an activity. When there is no activity, all of that work is discarded. The theme picker should skip this work when no dialog can be shown.

For the theme action, onClick starts by inflating R.layout.dialog_theme without a parent. It then makes eight ViewBindings.findChildViewById lookups, for the two dividers, three labels and three option rows, and casts the root to LinearLayoutCompat. Only after that does it call owner.getActivity() and test for null. When the fragment is detached, every one of those steps is wasted: the inflated tree is dropped and nothing else happens. Inflation is the most expensive thing a click handler here does, so it should not run before the one precondition that decides whether anything happens at all.

I want to fetch the activity at the very top of the theme case and leave the switch with break when it is null. The alternative the code suggests is to move the whole inflation and lookup block inside the existing if (activity != null). That means re-indenting some thirty lines for the same effect, and it makes the case harder to read. The early break keeps the lookups where they are. The later declaration has to go, because the variable now exists earlier. The if (activity != null) that wraps the styling and listener wiring can stay as it is. It now always passes, but keeping it avoids touching the indentation of that block.

With an activity present, the order of inflation, lookups, label bolding, dialog creation and listener setup is unchanged, and so are the results. One thing a caller could notice changes. Today, a broken dialog_theme layout throws the "Missing required view with ID: ..." NullPointerException even when the fragment is detached. Afterwards it throws only when an activity exists. That seems right, because the dialog could never appear in that state anyway. A test should confirm that a detached fragment's theme click never calls the inflater, and that an attached one still bolds the stored choice and wires all three rows.

For example, take action 1 with getActivity() returning null. Today that costs one inflation, eight child lookups and one cast, and then nothing happens. Afterwards the click returns immediately. With an activity present and key_theme stored as 2, both versions bold text_dark and build the dialog with the same three listeners.

@@ -50,6 +50,12 @@
     public void onClick(View v) {
         switch (action) {
             case 1: { // theme
+                // Without an activity no dialog can be shown, so leave before inflating the layout
+                // and looking up its children.
+                Activity activity = owner.getActivity();
+                if (activity == null) {
+                    break;
+                }
                 // Inflated without a parent, so the layout only becomes visible once it is set as
                 // the dialog's content view.
                 View themeView = owner.getLayoutInflater().inflate(R.layout.dialog_theme, null, false);
@@ -88,7 +94,6 @@
                 // type would fail this cast.
                 LinearLayoutCompat themeRoot = (LinearLayoutCompat) themeView;
 
-                Activity activity = owner.getActivity();
                 if (activity != null) {
                     // -1 is the default when nothing is stored; the values -1, 1 and 2 equal
                     // AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and
